The choice card only labels its answer buttons when exactly four options are generated. With three options, with none, or with more than four, all four buttons keep their layout text and stay on screen, so the learner sees answers that mean nothing. We want the card to work with any number of options. Each of the first four options should appear on its own button, in order. A button with no option should not be seen or tapped, and the remaining buttons should keep their positions. Cards with exactly four options must look as they do today.

The card sets up its choice panel inside initView. It gives the panel the review, stores the result of generateOptions in the panel's options, and then decides whether to write labels. There are two gates. If options is null or empty, the block returns early, and otherwise the labels are written only when options?.size == 4. Every other count falls through without touching the buttons, and the existing comment says as much: the buttons keep their layout text.

The cause is that the code treats the option list as all or nothing. It reads indices 0 to 3 directly, so it needs the size check to avoid reading past the end of a short list. That check protects the indexing, but it also throws away labels that are perfectly usable. A list of three has valid entries at 0, 1 and 2, yet none of them reaches the screen. A short list is plausible because the options are generated from the review and kanas, and a small kana list probably cannot always supply three distinct wrong answers. How generateOptions behaves with few kana still has to be checked, but the card already allows for other counts, so it should handle them sensibly.

Take a review whose options are "a", "i" and "u". Under the present lines the size is 3, the comparison with 4 fails, and buttonOptionA to buttonOptionD all show whatever text the layout gives them. Under the new lines the first three buttons read "a", "i" and "u", and buttonOptionD becomes invisible. With "a", "i", "u" and "e", both versions write the same four labels to the same four buttons, so the ordinary card does not change.

The decision belongs to each button rather than to the list as a whole. I put the four buttons in a list in their A to D order and ask, for each index, whether options has an entry there. If it does, the button gets that text and is visible. If it does not, the button is hidden. This one rule covers null, empty, short, exact and long lists, so both the early return and the size comparison become unnecessary.

A smaller step would be to add branches for sizes 1, 2 and 3 beside the existing one. That would repeat the label assignments in every branch and would still need separate handling for the empty case. Filling missing entries with blank text is another possibility, but a blank button can still be tapped, and the panel would probably look up an option that does not exist. Hiding the button removes both the misleading text and the tap.

For hiding I choose View.INVISIBLE over View.GONE. The buttons probably constrain one another in the panel's layout, and a view that is GONE takes no space, so its neighbours could shift or stretch. INVISIBLE keeps the space reserved, which leaves the first three buttons where a learner expects them, and an invisible view does not receive touches. The file already uses setVisible for the sound buttons, but its name does not say which hidden state it applies. Setting visibility directly makes the choice clear, at the cost of importing View.

An empty or null list now hides all four buttons. The learner then has a question with nothing to pick, which is more honest than four meaningless buttons, and the card still wires its tip and easy buttons. The early return currently leaves only the inner block, so the choice listener is attached even when there are no options. That has to remain true, and it does, because the listener is set in initView after the panel has been filled, whatever the count.

A list longer than four is the remaining case. With five options the present code shows layout text on every button, whereas the new code shows the first four and leaves the fifth off screen. If the correct answer were fifth, the learner could not pick it. The panel has only four buttons, so the card cannot solve that alone, and I do not want to reorder options here because the panel probably matches a button to an option by index. The panel still receives the full list, and I record the limit in the comment on initView.

I also move the panel setup into its own private function. Inside the nested apply blocks, this and binding mean the panel's versions, and a comment has to warn the reader about that. With the panel passed as a parameter, panel.review and panel.binding say plainly whose they are. The strategy code builds this view from a context, a review and a kana list, and nothing in that call has to change. The opening comment calls this a four-option card, so I correct that too.

Tests should fix the visible result for each count. Three options should give three labels in order and an invisible fourth button, and four should give four labels with every button visible. Null and empty lists should hide all four without throwing, and five should show the first four. One more check should confirm that a pick on a three-option card still reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-option kana review card. initView inflates the layout, wires the tip, easy and
- * sound buttons, and sets the question from the review's strategy. It then hands the review and
- * its generated options to the choice panel. The panel reports each pick through a listener, which
+ * Builds a kana review card with up to four options. initView inflates the layout, wires the tip,
+ * easy and sound buttons, and sets the question from the review's strategy. It then hands the
+ * review and its generated options to the choice panel, labels one button per option and hides
+ * the buttons that have none. The panel reports each pick through a listener, which
  * forwards it to the inherited callbacks. A correct pick sets answered, which silences the side
  * buttons for the rest of the card.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import reviewview.AbstractReviewView
 import com.zenlazo.learn.app.kana.common.Kana
@@ -37,6 +39,10 @@
         return binding.root
     }
 
+    /**
+     * Works with any number of generated options. Options after the fourth have no button and are
+     * not shown. Without any options the card shows its question and side buttons only.
+     */
     override fun initView() {
         binding = ItemKanaReviewChoiceBinding.inflate(LayoutInflater.from(context)).apply {
             imageTipsSound.setOnClick {
@@ -54,24 +60,8 @@
             imageSound.setVisible(review.reviewStrategy.isShowSoundBtn())
             imageTipsSound.setVisible(review.reviewStrategy.isShowTipsSoundBtn())
             textQuestion.text = review.reviewStrategy.getQuestion(context, review)
-            // Inside this apply, `this` is the choice panel, so `this.binding` below is the
-            // panel's own binding, not the card's. `return@apply` leaves only this block, so the
-            // listener below is still attached when options are null or empty.
-            choiceView.apply {
-                this.review = this@KanaChoiceReviewView.review
-                options = generateOptions(this@KanaChoiceReviewView.review, kanas)
-                if (options.isNullOrEmpty()) return@apply
-                // Labels are filled only for exactly four options. Any other count leaves the
-                // buttons with their layout text.
-                if (options?.size == 4) {
-                    this.binding.apply {
-                        buttonOptionA.text = options!![0]
-                        buttonOptionB.text = options!![1]
-                        buttonOptionC.text = options!![2]
-                        buttonOptionD.text = options!![3]
-                    }
-                }
-            }
+            // The listener below is attached whatever the number of options.
+            bindOptions(choiceView)
             choiceView.setOnChoiceClickLister(object : KanaChoicePanelView.OnChoiceClickListener {
                 override fun onCorrect() {
                     answered = true
@@ -87,4 +77,29 @@
 
     }
 
+    /**
+     * Hands the review and its generated options to the panel, then matches the panel's buttons
+     * to those options by position. The panel gets the full list, even if it is longer than the
+     * row of buttons.
+     */
+    private fun bindOptions(panel: KanaChoicePanelView) {
+        panel.review = review
+        panel.options = generateOptions(review, kanas)
+
+        // This is the panel's own binding, not the card's.
+        val buttons = panel.binding.run {
+            listOf(buttonOptionA, buttonOptionB, buttonOptionC, buttonOptionD)
+        }
+        val options = panel.options
+        buttons.forEachIndexed { index, button ->
+            if (options != null && index < options.size) {
+                button.text = options[index]
+                button.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE, not GONE, so that the other buttons keep their positions.
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
+
 }
